The "different from old" checks for plain text, email and social number compare against the text the view held when the check was created, and never move on. On a form that stays open after a successful save, the newly saved text still counts as a change, while going back to the outdated value counts as none. Screens should be able to tell these checks what has just been saved and get an updated flag straight away, without another keystroke. Existing calls must keep behaving as they do.

The three DifferentFromOld functions share one shape. Each copies text.toString() into old when it is called, then on every afterTextChangeEvents emission validates the current text and requires it to differ from old. Since old is a val captured once, the reference can never change for the life of the returned stream. That suits a form that closes after saving, but not one that stays open: the stored value has moved on and the check has not.

Take isValidNotEmptyAndDifferentFromOld on a view holding "ab", assuming the validator accepts both texts used here. The user types "abc" and the flag is true, which is right. The app saves "abc". Under the present lines nothing is emitted at that point, so the last flag stays true and a save button bound to it would still invite a save with nothing to store. If the user then types back to "ab", the flag is false, although "ab" now differs from what is stored. Both answers are the wrong way round after a save.

I want each of the three functions to accept an optional stream of saved texts. With it, the moment "abc" arrives as saved, the flag becomes false, and going back to "ab" gives true. Calling the function again after each save would also refresh old, but it pushes disposing and resubscribing onto every screen, and any combination of several fields would have to be rebuilt too. A mutable old alone would fix later comparisons but would emit nothing at the time of the save, which is exactly when the flag needs to drop.

So the flag has to depend on two sources, and combineLatest expresses that directly: the typed text on one side, the reference text on the other, starting with the copy captured at call time. The logic is identical for all three checks apart from the validator, so I put it in one private helper that takes the validator as a function, and the public functions become one line each. The saved stream carries the text itself rather than a bare signal, because the user may go on typing while a save is in flight, and what was stored may then differ from what the view shows.

Existing calls must see no difference. The new parameter comes last and defaults to an empty stream, so positional and named arguments keep working. An empty stream completes at once, but startWith has already supplied the old text, so combineLatest keeps that value and goes on emitting once per text event. The text is still read from the view at each event. Function references to these functions would notice the extra parameter; they are probably not used, but that is worth checking.

A few cases need care. If the saved stream replays its last value on subscription, a subscriber first gets a flag against the call-time text and then one against the replayed text; the last one is correct. If it does not replay, a save made before subscribing is missed, and the comparison starts from the call-time copy. An error in the saved stream ends the flag stream, so callers should pass successful saves only. Flags caused by a save arrive on the thread that delivers it, so screens should deliver on the main thread; the helper itself does not touch the view at that point, because it uses the text already read.

Tests should pin the sequence above: "ab", then "abc", then a save of "abc", then "ab" again, expecting false, true, false, true. A second test should omit the saved stream and expect false, true, false for "ab", "abc", "ab", with exactly one flag per text event. A third should save one text while the view holds another valid one and expect true. It is also worth running the email and social number checks through a save once, to confirm that each passes its own validator.

@@ -2,21 +2,32 @@
  * Turns a TextView's edits into streams of Boolean validity flags for form checks. Each function
  * listens to afterTextChangeEvents, and on every event rereads the view's current text and runs it
  * through a String validator of the same name. The DifferentFromOld variants also compare the text
- * with a copy captured when the function is called.
+ * with a copy captured when the function is called. If the caller passes a stream of saved texts,
+ * the latest saved text takes the place of that copy, and each save emits a fresh flag.
  */
 package it.talvelix.ui.ext
 
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 fun TextView.isValidNotEmptyAndDifferentFromOld(min: Int? = null,
-                                                max: Int? = null): Observable<Boolean> {
+                                                max: Int? = null,
+                                                saved: Observable<String> = Observable.empty()): Observable<Boolean> {
+    return isValidAndDifferentFromOld(saved) { it.isValidAndNotEmpty(min, max) }
+}
+
+// Emits on every text event and on every saved text. An error in saved ends the stream; its
+// completion does not, the last reference text simply stays in use.
+private fun TextView.isValidAndDifferentFromOld(saved: Observable<String>,
+                                                isValid: (String) -> Boolean): Observable<Boolean> {
     // Captured at call time, not at subscription, so retyping the original text (for example "ab"
-    // back to "ab") emits false.
+    // back to "ab") emits false until saved delivers another text.
     val old = text.toString()
-    return RxTextView.afterTextChangeEvents(this)
-            .flatMap { Observable.just(text.toString().isValidAndNotEmpty(min, max) && old != text.toString()) }
+    val current = RxTextView.afterTextChangeEvents(this).map { text.toString() }
+    return Observable.combineLatest(current, saved.startWith(old),
+            BiFunction<String, String, Boolean> { typed, reference -> isValid(typed) && reference != typed })
 }
 
 fun TextView.isValidCode(): Observable<Boolean> {
@@ -24,16 +35,12 @@
             .flatMap { Observable.just(text.toString().isValidCode()) }
 }
 
-fun TextView.isValidEmailAndDifferentFromOld(): Observable<Boolean> {
-    val old = text.toString()
-    return RxTextView.afterTextChangeEvents(this)
-            .flatMap { Observable.just(text.toString().isValidEmail() && old != text.toString()) }
+fun TextView.isValidEmailAndDifferentFromOld(saved: Observable<String> = Observable.empty()): Observable<Boolean> {
+    return isValidAndDifferentFromOld(saved) { it.isValidEmail() }
 }
 
-fun TextView.isValidSnAndDifferentFromOld(): Observable<Boolean> {
-    val old = text.toString()
-    return RxTextView.afterTextChangeEvents(this)
-            .flatMap { Observable.just(text.toString().isValidSocialNumber() && old != text.toString()) }
+fun TextView.isValidSnAndDifferentFromOld(saved: Observable<String> = Observable.empty()): Observable<Boolean> {
+    return isValidAndDifferentFromOld(saved) { it.isValidSocialNumber() }
 }
 
 fun TextView.isValidAndNotEmpty(min: Int? = null, max: Int? = null): Observable<Boolean> {
